The return entry navigation helper can only move its buttons one way. It can hide Previous for the first screen and swap Next for Confirm on the last, but it offers nothing that undoes either, so stepping back from the last screen needs handling elsewhere. A disabled Next also carries over to whichever screen comes after.

Callers should be able to state which screen of how many is showing and get the right Previous, Next and Confirm, laid out again, with Next as that screen last left it. Impossible positions should be rejected. Existing calls must keep their present effect.

The helper's position support consists of two one-way calls. `setFirstScreen` calls `excludeField` with true for `bttnPrevious`, and `setLastScreen` calls it with true for `bttnNext` and false for `bttnConfirm`. Each moves the panel towards an end of the flow. Nothing beside them moves it back to a middle screen, where Previous and Next should both be present and Confirm should not.

The cause is that the methods describe transitions instead of states. Each touches only the buttons that differ at its own end and assumes the others already hold the right value. That assumption works for a panel that only ever goes forward, or is rebuilt for each screen. It fails once one panel instance serves a user who steps back, because the outcome then depends on the calls that came before.

Take a flow of three screens, with the user on the last. Under the present lines `setLastScreen` has left Next excluded and Confirm included. Going back to the middle screen, the helper has no call that applies, so Confirm stays and Next stays away unless other code reaches into the panel. With the new method, position 1 of 3 passes false for `bttnPrevious`, false for `bttnNext` and true for `bttnConfirm`, whatever was there before.

The enabled state of Next has a similar weakness. `disableNext(true)` calls `setEnabled(false)` on the one `bttnNext` widget, and that widget is shared by all screens. If the middle screen disables Next and the user goes back to the first, Next is still grey there until somebody calls `disableNext(false)`, although the first screen never asked for it. A position change that fixes visibility but ignores this would leave half the problem, so I treat the two together.

My approach is one public method, `setScreenPosition`, taking a zero-based index and the number of screens. It derives every button from those two numbers: Previous is shown when the index is above zero, and Confirm replaces Next when the index equals the count minus one. Because all three buttons are set on every call, the result no longer depends on the route the user took.

I considered making `setFirstScreen` restore Next and hide Confirm, and `setLastScreen` restore Previous. That would be shorter, but it breaks a flow with a single screen, where calling both is the natural way to get neither Previous nor Next. The panel's behavior class calls both methods and also `disableNext`, so their independent effects have to survive. They therefore keep making the same `excludeField` calls with the same values, now through two small private methods that the new one shares. For `setLastScreen` the order, Next and then Confirm, stays as it is.

For the disabled state I keep a `BitSet` indexed by screen. `disableNext` records its value against the current screen and then toggles the button as it does today. On a position change, Next is enabled or disabled from the bit of the screen being entered. With the middle screen of three disabled, going to index 0 enables Next because bit 0 is clear, and returning to index 1 disables it again. Simply enabling Next on every move would be less code, but it would lose a restriction the user has not yet resolved on the screen they come back to.

The current index starts at 0. A caller that never states a position records everything against index 0, but nothing reads that back, so `disableNext` has just the effect it has now. A caller that disables Next before stating position 0 keeps it disabled, which is the sensible reading. The order does matter for later screens, though: a page should have its position set before it calls `disableNext`, otherwise the value is filed under the previous screen. The method comments say that the current screen is the one affected.

Invalid positions need a decision. An index of 3 in a flow of 3, or a negative index, has no sensible set of buttons, and clamping it would hide a counting mistake by showing Confirm too early or losing Previous. I throw `IllegalArgumentException` with both numbers in the text, before any field or button changes. A count of zero is caught by the same condition, since no index from zero upward is below it. Position 0 of 1 is valid and gives Previous excluded, Next excluded and Confirm included, the same as calling the two older methods together.

Layout is the remaining piece. The comment in `setLastScreen` says that its calls do not re-lay out the panel, and I leave that true for both older methods because their caller probably does it. The new method can swap several buttons at once, so it finishes by laying out the composite that holds Next. I assume Previous and Confirm sit in the same composite as Next; that still has to be checked against the panel, because a button nested elsewhere would need its own container laid out too. Whether a button actually reappears also remains the panel's decision: Confirm stays away when the behavior reports it as extended-hidden, and I carry that remark over to the shared method.

The comment at the top of the class also has to change, since it says that only the panel reference is kept. That stops being true once the index and the per-screen state are fields. Nothing a user sees changes until a caller adopts the new method. Any code that sets the enabled state of `bttnNext` without going through `disableNext` would be overridden at the next position change, so that should be looked for before adoption.

A test should walk a three-screen flow forward and back and compare the buttons at index 1 in both directions, because that is where the present calls fall short. It should also disable Next at index 1, visit index 0 and return, expecting enabled and then disabled. Further cases are the single-screen flow, a rejected index of -1 and of 3 in a flow of 3 with the buttons left untouched, and `setFirstScreen` followed by `setLastScreen` giving the same three `excludeField` calls as before.

@@ -1,10 +1,15 @@
 /*
  * Supplies the panel's per-control hooks and its screen-position changes. setFirstScreen hides
  * Previous, and setLastScreen hides Next and shows Confirm, both through the panel's excludeField;
- * disableNext toggles Next directly. Only the panel reference is kept; the formId and input
- * arguments are not stored. The remaining hooks return fixed values or do nothing.
+ * disableNext toggles Next directly. setScreenPosition arranges all three buttons for any screen
+ * of a flow, in either direction, and restores the Next state that disableNext last gave that
+ * screen. The panel reference, the current screen index and the per-screen Next state are kept;
+ * the formId and input arguments are not stored. The remaining hooks return fixed values or do
+ * nothing.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.returnEntry.common;
+
+import java.util.BitSet;
 
 import com.pelmevel.yfc.rcp.YRCButtonBindingData;
 import com.pelmevel.yfc.rcp.YRCLabelBindingData;
@@ -20,6 +25,12 @@
 public class YCDReturnEntryNavigationPanelHelper {
 
     private YCDReturnEntryNavigationPanel parent;
+
+    // Zero-based index of the current screen. It stays 0 until setScreenPosition is called.
+    private int screenIndex = 0;
+
+    // One bit per screen index, set while Next is disabled for that screen.
+    private final BitSet nextDisabledScreens = new BitSet();
 
     public YCDReturnEntryNavigationPanelHelper(YCDReturnEntryNavigationPanel parent, String formId, Object input) {
         super();
@@ -82,20 +93,43 @@
     }
 
     public void setFirstScreen() {
-        parent.excludeField("bttnPrevious", true);
+        // Only Previous is touched, so a flow of one screen can call setLastScreen as well.
+        showPrevious(false);
     }
 
     public void setLastScreen() {
-        // Confirm reappears only if the behavior does not report it as extended-hidden. Neither
-        // call re-lays out the panel.
-        parent.excludeField("bttnNext", true);
-        parent.excludeField("bttnConfirm", false);
+        // Like setFirstScreen, this neither changes the current screen index nor re-lays out the
+        // panel.
+        showConfirmInsteadOfNext(true);
+    }
+
+    /**
+     * Arranges the buttons for one screen of a flow, whichever screen was shown before. Previous
+     * is hidden on the first screen, and Confirm takes the place of Next on the last one. Next is
+     * disabled only if disableNext last disabled it for this screen.
+     *
+     * @param index zero-based index of the screen being shown
+     * @param screenCount number of screens in the flow
+     */
+    public void setScreenPosition(int index, int screenCount) {
+        if (index < 0 || index >= screenCount) {
+            throw new IllegalArgumentException("Screen index " + index
+                    + " is outside a flow of " + screenCount + " screens");
+        }
+        screenIndex = index;
+        showPrevious(index > 0);
+        showConfirmInsteadOfNext(index == screenCount - 1);
+        parent.bttnNext.setEnabled(!nextDisabledScreens.get(index));
+        // Shown and hidden buttons change the space each one needs.
+        parent.bttnNext.getParent().layout(true);
     }
     
     /**
-     * Disables Next when value is true and enables it when value is false.
+     * Disables Next when value is true and enables it when value is false. The value is remembered
+     * for the current screen, and setScreenPosition applies it again when that screen returns.
      */
     public void disableNext(boolean value) {
+        nextDisabledScreens.set(screenIndex, value);
         parent.bttnNext.setEnabled(!value);
     }
     
@@ -104,4 +138,17 @@
     	// visible.
     	parent.bttnNext.setFocus();
     }
+
+    private void showPrevious(boolean show) {
+        parent.excludeField("bttnPrevious", !show);
+    }
+
+    /**
+     * Next and Confirm both lead forward, so one is excluded whenever the other is wanted.
+     */
+    private void showConfirmInsteadOfNext(boolean confirm) {
+        // Confirm reappears only if the behavior does not report it as extended-hidden.
+        parent.excludeField("bttnNext", confirm);
+        parent.excludeField("bttnConfirm", !confirm);
+    }
 }
